The progress screen can only say one thing: it shows a single text while the bar fills, and how long that takes depends purely on the width of the frame artwork. A longer ritual with several parts cannot tell the player which part is running.

Let a caller give the screen further steps, each with its own text and its own length in ticks, sharing one bar that fills once across all of them. A step shorter than one tick should be refused. Screens created with just one text must look, last and finish exactly as they do now.

The screen knows exactly one text. The constructor builds a single WordJumpEffect from context, starts it, and nothing in the timing code ever touches it again. The bar is driven separately: run() adds 4 to move until the next addition would no longer stay below progressFrame.getWidth(), then sets move to that width and raises stop. So text and progress are unrelated, and the only thing that decides how long the screen lasts is the width of an image.

That is enough for a short wait, but not for something with several parts. A caller who wants a preparation text followed by a second text has nothing to use, and chaining two of these screens through the completion event would empty the bar and fill it again, which reads as two operations. I want one bar that fills once, with the text changing on the way.

The existing callers each pass one text to the constructor and then set an event, and they must get the same screen as today. That is the strongest constraint on the design. It rules out a plain count of ticks scaled to the frame width: with a 150-pixel frame the bar takes 38 ticks, and scaling would give 150 * 37 / 38, which is 146 pixels on tick 37, where the present code shows 148. The difference is small, but it is a difference nobody asked for.

Instead I measure progress in units along a track. Each tick passes PACE units, which is 4, and the first step is as long as the frame is wide. A further step of a given number of ticks is that number times PACE units long. The revealed width is then the frame width times passed divided by total. With a single step total equals the frame width, the two cancel exactly, and move equals passed.

Take the 150-pixel frame with one text. Today move runs 4, 8 and so on to 148 on tick 37, and on tick 38 the test 148 + 4 < 150 fails, so move becomes 150 and the screen finishes. Under the new lines total is 150, passed follows the same values, move is 150 * 148 / 150 = 148 on tick 37, and tick 38 falls into the same finishing branch. The sequence is identical.

Now the same frame with a second step of 25 ticks. Total becomes 150 + 100 = 250. On tick 10 passed is 40 and move is 24, where the single-text screen has 40, because the bar now has more to cover. On tick 38 passed is 152, which has reached the first step's end at 150, so the second text starts while move is 91. On tick 62 passed is 248 and move is 148, and tick 63 finishes at the full 150. That is 38 ticks plus the requested 25.

A different approach would be to let callers name a percentage at which the text changes and leave the speed alone. It needs less arithmetic, but the whole bar in that example still lasts only 38 ticks, so each additional text would have less time to be read. Giving every step its own length lets the screen grow with the number of things it has to say, and it also means a caller never needs to know the size of the artwork.

The switch between texts needs only a single check per tick, not a loop. When a tick crosses the end of a step it overshoots by at most 3 units, and every added step is at least 4 units long, so one tick can never jump over a whole step. That guarantee depends on the length being at least one tick, which is one reason to refuse anything smaller. A negative length would be worse, since it would shrink total and cut the earlier text short.

For that refusal I throw an IllegalArgumentException rather than quietly raising the value to 1. The length is something the programmer writes when building the screen, so a wrong one is a mistake in the calling code, and it surfaces at the moment of the call. No existing caller can run into it, because none of them uses steps.

The index also stays in range without a separate guard. The last step ends exactly at total, and the branch that checks for a step change only runs while passed is still below total after moving. So the check can only succeed for a step that has another one after it. Once the end is reached, the finishing branch takes over as before: move is set to the frame width directly, so integer division never leaves the bar a pixel short, and stop is raised.

Each step builds its WordJumpEffect when it is added, with the same font and colour as the present one, but start() is called only when the step begins. I assume start() sets the jumping animation going, so starting all of them up front would probably let later texts run unseen. The effect field keeps pointing at the text currently shown, which means the drawing code should not need to know about steps at all.

The constructor order has to shift slightly. The length of the first step comes from progressFrame.getWidth(), so the step can only be registered after the frame image is loaded, whereas today the effect is created before the images. Everything still happens inside the constructor, so a caller receives a screen whose first text has already been started.

Adding a step while the bar is moving would raise total and make the bar shrink: at 100 units on a 150-unit track it shows 100 pixels, and after a 25-tick step joins it would show about 60. I do not try to smooth that over. Steps describe the whole operation, so the doc comment says to add them before the screen is shown. The comments that promise 4 pixels per tick also need correcting, since that now holds only for a single step.

A test should pin the single-text case first: with a 150-pixel frame, move must go through the same values and the completion event must fire once, on tick 38. Next comes the two-step case, with the text changing on tick 38 and the event firing only on tick 63. A frame width divisible by 4, such as 148, is worth covering too, since there passed lands exactly on the first step's end at tick 37 and the second text must start on that tick. Finally, a length of 0 must be refused and a length of 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with animated text and a progress bar that fills on its own, then closes itself.
- * Each run() tick widens a clip over the frame image by 4 pixels, and paint() draws only the part
- * inside that clip. When the bar reaches the frame's width, the screen removes itself and fires
+ * The progress consists of one or more steps, each with its own text and its own share of the bar.
+ * Each run() tick passes 4 units of the steps' total length and widens a clip over the frame image
+ * to match; with a single step that is 4 pixels a tick. paint() draws only the part inside that
+ * clip. When the last step is over, the bar is full, and the screen removes itself and fires
  * the completion event once. The close button also removes the screen, but fires the separate
  * close event instead.
  */
@@ -18,6 +20,8 @@
 
 import engineModule.GameCanvas;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +43,27 @@
 	 */
 	private boolean stop;
 	
+	/**
+	 * Units of the steps' total length that one run() tick passes.
+	 */
+	private static final int PACE = 4;
+	/**
+	 * The steps in the order they are shown; the constructor adds the first one.
+	 */
+	private ArrayList<Step> steps = new ArrayList<Step>();
+	/**
+	 * Index of the step whose text is shown now.
+	 */
+	private int current;
+	/**
+	 * Length of all steps together, in units.
+	 */
+	private int total;
+	/**
+	 * Units passed so far; move is this share of total, scaled to the frame width.
+	 */
+	private int passed;
+	
 	private Background bg;
 	private WordJumpEffect effect;
 	private CloseBtn btn;
@@ -50,14 +75,16 @@
 		bg = new Background(160);
 		bg.position(x, y, anchor);
 		
-		effect = new WordJumpEffect(Config.FONT_30, context, 0xffffff);
-		effect.start();
-		
 		btn = new CloseBtn();
 		
 		progressFrame = ImageReader.getImage("progress_frame.png", 5);
 		progressBg = new LinearClipObject(ImageReader.getImage("progress_background.png", 5),
 				progressFrame.getWidth());
+		
+		// The first step is as long as the frame is wide, so on its own it fills the bar by
+		// exactly PACE pixels a tick.
+		appendStep(context, progressFrame.getWidth());
+		beginStep(0);
 	}
 	
 	public void setEvent( EventConnect event ) {
@@ -65,6 +92,37 @@
 	}
 	
 	public void setCloseEvent( EventConnect event ) { closeEvent = event; }
+	
+	/**
+	 * Adds a step after the ones already there. Its text takes over once the steps before it are
+	 * done, and all steps share the one bar according to their length. The text given to the
+	 * constructor is the first step and lasts as long as it would alone.
+	 * Add the steps before the screen is shown: each one gives the bar more to cover, so a bar that
+	 * is already moving would shrink.
+	 *
+	 * @param context the text shown during the step
+	 * @param ticks how many run() ticks the step lasts, at least 1
+	 */
+	public void addStep(String context, int ticks) {
+		if ( ticks < 1 ) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		appendStep(context, ticks * PACE);
+	}
+	
+	private void appendStep(String context, int length) {
+		total += length;
+		steps.add(new Step(new WordJumpEffect(Config.FONT_30, context, 0xffffff), total));
+	}
+	
+	/**
+	 * Shows the text of the given step; its animation starts only now, not when it was added.
+	 */
+	private void beginStep(int index) {
+		current = index;
+		effect = steps.get(index).text;
+		effect.start();
+	}
 	
 	@Override
 	public void paint(Graphics g) {
@@ -92,10 +150,19 @@
 	@Override
 	public void run() {
 		if ( !stop ) {
-			// Example with a 150-pixel frame: move goes 0, 4, …, 148; then 148+4 is not below 150,
-			// so move is set to exactly 150 and the screen finishes.
-			if ( (move + 4) < progressFrame.getWidth() ) {
-				move += 4;
+			// Example with a 150-pixel frame and one step: total is 150, so move goes 0, 4, …, 148;
+			// then 148+4 is not below 150, so move is set to exactly 150 and the screen finishes.
+			// A second step of 25 ticks makes total 250: its text starts when passed is 152, and
+			// move is 150*152/250 = 91 by then.
+			if ( (passed + PACE) < total ) {
+				passed += PACE;
+				move = progressFrame.getWidth() * passed / total;
+				
+				// An added step is at least PACE long, so a tick never skips a whole step. The last
+				// step ends at total, which passed doesn't reach here, so a next step exists.
+				if ( passed >= steps.get(current).end ) {
+					beginStep(current + 1);
+				}
 			} else {
 				move = progressFrame.getWidth();
 				stop = true;
@@ -138,6 +205,22 @@
 		btn.push(false);
 	}
 	
+	/**
+	 * One part of the progress: its text and the point where it ends.
+	 */
+	private static class Step {
+		private final WordJumpEffect text;
+		/**
+		 * Units from the start of the first step to the end of this one.
+		 */
+		private final int end;
+		
+		private Step(WordJumpEffect text, int end) {
+			this.text = text;
+			this.end = end;
+		}
+	}
+	
 	private class CloseBtn extends GlassButton {
 
 		@Override
